The default decoration-site limits are a single fixed set sized for 10,000 placements. Someone preparing a larger plan must spell out all eight caps by hand, in the right order, and keep them in proportion. Raising only the placement cap leaves the others to run out first.

Callers who know their placement count should be able to get default limits that grow in proportion to it and never pass the hard ceilings. Plans within today's default size should get exactly today's defaults. The per-chunk requirement cap should not grow. A negative count, or one above the placement ceiling, should be refused.

Today `defaults()` returns one hard-coded set: 10,000 placements, 250,000 placement cells, 500,000 requirements, 2,000,000 purpose assignments, 500,000 unique cells, 50,000 chunks, 65,536 requirements per chunk and 24,000,000 work units. The demand compiler falls back to that set when a caller gives only a plan. A bigger plan therefore needs its own limits, and the only help this record offers towards them is a constructor with eight positional numbers, seven of them ints that are easy to swap.

The numbers in the default set are related. Divided by the 10,000 placements they give 25 cells, 50 requirements, 200 purpose assignments, 50 unique cells, 5 chunks and 2,400 work units per placement. A caller who raises only the first number to 30,000 still has 250,000 cells, about 8 per placement, so an ordinary plan of that size would probably hit another cap long before the placement cap matters. The ratios belong here, next to the defaults, and not in each caller.

I add `defaultsForPlacements(int placements)`, which starts from `defaults()` and scales it. Simply raising the defaults would be less work, but it would loosen the budget for every plan that relies on them. It would also change the digest those limits produce, which the prepared demand compares against its receipt. A set of single-field copy methods would remove the positional risk but still leave the proportions to the caller, and the proportions are the harder part to get right.

Up to 10,000 placements, zero included, the new method returns the plain defaults. I do not scale down. A small plan can have unusually large placements, and shrinking its caps could refuse work that passes under the defaults now. It also means that a caller switching over for small plans gets equal limits, and so the same root. Above 10,000 the caps differ with the count, so the root differs too. That is correct, because the digest is meant to reflect the chosen caps, but whoever checks a receipt has to rebuild the limits from the same placement count.

One cap stays put on purpose. `maxRequirementsPerChunk` bounds density within a chunk, and a plan with more placements normally spreads over more chunks instead of packing each one tighter. The chunk cap itself does scale. A caller with an unusually dense plan can still use the constructor directly.

Take 30,000 placements. At present the record's only ready-made answer is the 10,000-placement set. The new method gives 30,000 placements, 750,000 cells, 1,500,000 requirements, 6,000,000 purpose assignments, 1,500,000 unique cells, 150,000 chunks, 65,536 requirements per chunk and 72,000,000 work units. At 50,000 placements plain scaling would ask for 120,000,000 work units, which the constructor would reject, so each scaled cap is held at its ceiling and work units stop at 96,000,000. Chunks reach 250,000, exactly their ceiling.

The arithmetic multiplies before it divides, in `long`. In `int` the product would overflow at once: 250,000 times 30,000 is 7,500,000,000. The largest product possible here, 24,000,000 times 50,000, is far inside the `long` range. With the present defaults the division is always exact. The int variant narrows with `Math.toIntExact` after the minimum is taken, so the narrowing cannot fail. A count outside the allowed range goes through the existing `requireBetween` and raises `IllegalArgumentException` with the text "invalid placements". I prefer that to quietly clamping the count, since a clamped placement cap would only fail later and less clearly.

The 10,000 moves into a private constant, because it is now both a default and the divisor, and two copies could drift apart. The value `defaults()` returns does not change. A test should pin equality with `defaults()` at 0 and 10,000, the full set at 30,000, and the first step at 10,001, where the cell cap is 250,025. It should also check that 40,000 and 50,000 construct without error, with work units at 96,000,000 in both cases, and that -1 and 50,001 are refused.

@@ -1,7 +1,7 @@
 /*
  * Caller-chosen caps for decoration-site preparation, each checked on construction against a fixed
- * hard ceiling. The record also supplies default values and a digest that covers both the ceilings
- * and the chosen caps.
+ * hard ceiling. The record also supplies default values, defaults scaled up for a known number of
+ * placements, and a digest that covers both the ceilings and the chosen caps.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -40,6 +40,10 @@
     public static final int HARD_MAX_CHUNKS = 250_000;
     public static final int HARD_MAX_REQUIREMENTS_PER_CHUNK = HARD_MAX_REQUIREMENTS;
     public static final long HARD_MAX_WORK_UNITS = 96_000_000L;
+    /**
+     * The plan size the other defaults are proportioned for, and so the divisor when they scale.
+     */
+    private static final int DEFAULT_MAX_PLACEMENTS = 10_000;
 
     /**
      * Each int component is reassigned to the value requireBetween returns, which is the input
@@ -74,7 +78,31 @@
      * the 96,000,000 ceiling.
      */
     public static RoadsideDecorationSiteLimits defaults() {
-        return new RoadsideDecorationSiteLimits(10_000, 250_000, 500_000, 2_000_000, 500_000, 50_000, 65_536, 24_000_000L);
+        return new RoadsideDecorationSiteLimits(DEFAULT_MAX_PLACEMENTS, 250_000, 500_000, 2_000_000, 500_000, 50_000, 65_536, 24_000_000L);
+    }
+
+    /**
+     * Up to 10,000 placements this equals defaults(). Above that the caps grow in proportion, each
+     * held at its ceiling: chunks reach theirs at 50,000 placements, the other scaled caps at
+     * 40,000. The per-chunk cap bounds density, not plan size, so it keeps its default. A count
+     * that is negative or above the 50,000 placement ceiling is refused.
+     */
+    public static RoadsideDecorationSiteLimits defaultsForPlacements(int placements) {
+        requireBetween(placements, 0, HARD_MAX_PLACEMENTS, "placements");
+        RoadsideDecorationSiteLimits base = defaults();
+        if (placements <= DEFAULT_MAX_PLACEMENTS) {
+            return base;
+        }
+        return new RoadsideDecorationSiteLimits(
+                placements,
+                scaledCap(base.maxPlacementCells, placements, HARD_MAX_PLACEMENT_CELLS),
+                scaledCap(base.maxRequirements, placements, HARD_MAX_REQUIREMENTS),
+                scaledCap(base.maxPurposeAssignments, placements, HARD_MAX_PURPOSE_ASSIGNMENTS),
+                scaledCap(base.maxUniqueCells, placements, HARD_MAX_UNIQUE_CELLS),
+                scaledCap(base.maxChunks, placements, HARD_MAX_CHUNKS),
+                base.maxRequirementsPerChunk,
+                scaledCap(base.maxWorkUnits, placements, HARD_MAX_WORK_UNITS)
+        );
     }
 
     /**
@@ -112,4 +140,15 @@
         }
         return value;
     }
+
+    private static int scaledCap(int cap, int placements, int hardMaximum) {
+        return Math.toIntExact(scaledCap((long) cap, placements, (long) hardMaximum));
+    }
+
+    /**
+     * Multiplies before dividing, in long arithmetic, then holds the result at the ceiling.
+     */
+    private static long scaledCap(long cap, int placements, long hardMaximum) {
+        return Math.min(cap * placements / DEFAULT_MAX_PLACEMENTS, hardMaximum);
+    }
 }
